A yes/no dialog built with newYesNoDialog always forces a choice: the user cannot back out of it, and the caller has no way to allow that. Callers should be able to opt in to a yes/no dialog that a back press or outside tap closes, and be told when that happens, separately from "no". Existing calls must keep producing a dialog that cannot be cancelled.

The header comment states the rule for all the dialog helpers: the returned builder has not been shown and cannot be cancelled. newYesNoDialog takes two callbacks, onYesClicked and onNoClicked, and neither it nor the header offers a way to ask for anything else. For a question such as "Save changes?" with "Save" and "Discard", "no" is a real action, and leaving the dialog without deciding is a third outcome. A caller can call setCancelable and setOnCancelListener on the returned builder, but then each caller has to know that both are needed, which is the kind of setup this helper exists to hide.

I add an overload of newYesNoDialog with one more required parameter, onCancelled. It builds the dialog through the six-argument function, then calls setCancelable(true) and registers a cancel listener that runs onCancelled. Passing the callback is itself the opt-in, so I don't need a separate boolean, and a caller cannot end up with a cancellable dialog without having supplied a handler for that case. Delegating also keeps the titles, messages and button handling in one place.

The tempting alternative is an optional onCancelled at the end of the existing parameter list, but that is not safe in Kotlin. The last parameter today is onNoClicked, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to onCancelled and the call would no longer compile, because onNoClicked would be missing. Placing the new parameter earlier would break positional calls instead. A separate overload with seven required parameters avoids both problems: six arguments still resolve to the existing function, which also means that the delegating call inside the overload does not recurse.

Take the title "Save changes?" with "Save", "Discard" and two callbacks. Today, a back press on that dialog does nothing, and it stays that way for this call. With a third callback { stayOnPage() }, a back press or an outside tap closes the dialog and runs stayOnPage() once, while neither onYesClicked nor onNoClicked runs. Tapping "Discard" dismisses the dialog rather than cancelling it, so the cancel listener stays silent and only onNoClicked runs. For the same reason, calling dismiss() from code does not trigger onCancelled, whereas calling cancel() does.

The header comment's claim that the dialogs cannot be cancelled is no longer true for every helper, so I reword it to name the exception, and I keep the reminder to call show(). A test should pin down that cancelling a dialog from the new overload runs onCancelled exactly once and neither button callback, that each button runs only its own callback, and that a six-argument call with a trailing lambda still compiles and ignores a back press.

@@ -2,7 +2,8 @@
  * Adds Context helpers for permission checks, toasts, alert dialogs, screen measurements in pixels
  * and a network check. Each helper reads from the system services, theme or resources reachable
  * through the receiver and keeps no state of its own. The dialog helpers return a builder that has
- * not been shown and cannot be cancelled, so the caller must call show() on it.
+ * not been shown, so the caller must call show() on it. The dialog cannot be cancelled unless the
+ * caller passes newYesNoDialog a callback for that case.
  */
 package commonutilities.extensions
 
@@ -95,6 +96,29 @@
     return alertDialog
 }
 
+/**
+ * Unlike the overload below, this one can be cancelled: a back press or an outside tap closes the
+ * dialog and runs onCancelled. Tapping a button runs only the callback of that button.
+ */
+fun Context.newYesNoDialog(
+    title: String, message: String,
+    positiveButtonMessage: String, negativeButtonMessage: String,
+    onYesClicked: () -> Unit, onNoClicked: () -> Unit,
+    onCancelled: () -> Unit
+): AlertDialog.Builder {
+    val alertDialog = newYesNoDialog(
+        title, message,
+        positiveButtonMessage, negativeButtonMessage,
+        onYesClicked, onNoClicked
+    )
+    // Replaces the non-cancellable setting that the other overload puts on the builder.
+    alertDialog.setCancelable(true)
+    alertDialog.setOnCancelListener {
+        onCancelled()
+    }
+    return alertDialog
+}
+
 fun Context.newYesNoDialog(
     title: String, message: String,
     positiveButtonMessage: String, negativeButtonMessage: String,
